The only way to move between guide pages is swiping. Pressing back on any page closes the whole guide, even when the user just wants the previous image, and the indicator bars look like tabs but do nothing when tapped. Back should step to the previous page and leave the guide only from the first page. Tapping a bar should jump to its page.

Today `onBackPressed` only calls `super.onBackPressed()`, so a back press on page 1 or on the last page ends the guide at once. The guide then never reaches `goToMainActivity`, and the user cannot go back to a page they swiped past too quickly. The indicator items come from `getTitleView`: a `CommonPagerTitleView` wrapping a 21×3 dp bar, with listeners only for selection colour. They never call back into the pager. `ViewPagerHelper.bind` only forwards pager events to the navigator, not the other way round, so a tap on a bar is simply ignored.

Both problems have the same cause: the pager position can only change through swipes. I want every path to change pages through `guidePager.setCurrentItem`. The page-change listener in `initData` already reacts to `onPageSelected` by swapping the indicator and the "next" button. If I go through `setCurrentItem`, that swap keeps working with no extra code. The navigator also moves its highlight through the bound helper. One alternative is to track the page myself and toggle visibilities in `onBackPressed`, but that would duplicate the logic in `onPageSelected` and could drift from it. Another is to add a separate previous-page button, but the layout has no such view, and the back key already means "previous" to users.

For the bars, I set a click listener on each `commonPagerTitleView` that calls `guidePager.setCurrentItem(index)`. `index` is already the final parameter of `getTitleView`. The `index` parameters of `onSelected` and the others only shadow it inside those methods, not inside the new click listener. Tapping the bar of the page that is already showing changes nothing, because the pager fires no selection for the same item. The bars are `GONE` on the last page, so tapping only matters on the earlier pages, and that fits.

For back, the rule is: if `guidePager.getCurrentItem()` is greater than 0, move to `getCurrentItem() - 1`; otherwise fall through to `super.onBackPressed()`. The behaviour on the first page stays exactly as it is now, so the exit path and anything `BaseActivity` does on back are kept. If `guidePager` were null the old code would not care, but `initData` runs in `onCreate` and always assigns it before any key event can arrive, so I add no guard.

For example, with the three entries in `guideRes` and the user on the last page (position 2), back currently finishes the activity. With the change it selects position 1, so `onPageSelected(1)` shows `magicIndicator` again and hides `nextImg`. On position 0 both versions call `super.onBackPressed()`. Tapping the third bar from position 0 currently does nothing. With the change it selects position 2 and the "next" button appears. A test should cover back on the last page landing on page 1 with the button hidden, back on page 0 leaving the activity, and a bar tap selecting that bar's page.

@@ -141,6 +141,14 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_guide_line, null);
                 final View indicatorView = view.findViewById(R.id.guide_indicator_view);
                 commonPagerTitleView.setContentView(view, new FrameLayout.LayoutParams(ToolsUtil.dip2px(GuideActivity.this, 21), ToolsUtil.dip2px(GuideActivity.this, 3)));
+                // Tapping a bar jumps to its page; onPageSelected then updates the indicator and
+                // the "next" button as it does for swipes.
+                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guidePager.setCurrentItem(index);
+                    }
+                });
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -194,8 +202,17 @@
     }
 
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it fall through to the
+     * default behaviour and leave the guide.
+     */
     @Override
     public void onBackPressed() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
